The order list in GenDanFragment loses its place when a request goes wrong. A failed or empty load-more still moves on a page, so those orders are skipped. Pull-to-refresh empties the list before anything arrives, keeps old trader profiles, and never brings back the empty-state layout. Both pull animations stop before the reply. Please make paging follow what was actually loaded: failed, offline or unreadable replies leave the list and position alone, a refresh replaces orders and profiles when it arrives, animations last until the request ends, and only one request runs at a time.

The root of the trouble is that the fragment changes its state when the user pulls, not when the server answers. onLoad raises page and then calls getMyTrader, and onRefresh sets page to 1 and clears mList before its own call. The request is asynchronous, so at that moment nobody knows whether the page exists, whether the phone is online or whether the reply can be read.

Take load-more first, with page 1 on screen. A pull makes page 2 and requests page 2. If that request fails, page stays at 2, and the next pull makes it 3. The orders of page 2 are now missing from the middle of the list, and only a full refresh brings them back. With the position moved only on arrival, the same failure leaves page at 1, and the next pull asks for page 2 again.

An empty reply has the same effect today. If page 4 holds nothing yet, page still becomes 4 and the next pull asks for 5, so orders that later spill onto page 4 are passed over. I treat an empty later page as no progress: nothing is added, the position stays at 3, and the next pull asks for 4 once more.

This changes what page means. Today it is the page to request next, starting at 1, although onLoad increments it before using it, so the description is only half true. I make it the last page shown, with 0 for no orders shown. Starting at 0 matters: if the very first request fails, a load-more pull then asks for page 1. Keeping 1 as the start would send that pull to page 2 with page 1 never loaded.

Lowering page again in the error path is the smaller remedy the code suggests, but I don't like it. It would have to cover being offline, failed requests, failure replies, unreadable JSON and empty pages, each in its own branch, and one forgotten branch restores the gap. Setting the position in the single place that puts a page on screen needs no undoing.

Refresh has the mirror problem. mList is cleared and the adapter notified straight away, so an offline refresh leaves the user with a blank list and a network message where there were perfectly good rows. I want page 1 to replace the rows at the moment it is shown. Until then, and for good if the request fails, the old rows stay.

The profiles in mLists need the same treatment. onRefresh leaves that list alone, so one load followed by one refresh ends with two profiles, the stale one first. Clearing both lists together when page 1 arrives gives one profile after a refresh, which is exactly the state a first load produces. That equality is also why I consider it safe for GenDansAdapter, whose indexing into mLists still has to be checked. Later pages with orders go on adding one profile each, as they do now.

Orders are added to mList one by one while the reply is still being parsed, with a notify for each. If the third of ten orders lacks a field, two rows and a profile are already in. Once the position depends on arrival, such a half page would be asked for again and its first two rows would appear twice. So I gather the orders in a separate list and hand over the whole page only after the loop completes. The price is that a page with one unreadable order shows none of its orders; I accept that, because a consistent list that can be retried is worth more than a fragment of a page.

The empty-state layout is only ever hidden. When a refresh legitimately returns no orders, root_layout stays GONE and the screen is simply blank. Choosing its visibility from whether mList is empty, each time a page is put on screen, covers both directions. In that case page also goes back to 0, so a following load-more asks for page 1.

The animations come next. stopLoad and stopRefresh are called right after the request is queued, so they say nothing about progress. onFinished runs after every outcome, which makes it the natural place to stop them. The offline branch never starts a request and so never reaches onFinished; it has to stop them itself. I remember which pull started, because the first load starts neither view, and I'd rather not send a stop to a header or footer that is idle.

Moving state changes to arrival makes overlapping requests more dangerous. The progress dialog probably blocks most gestures, but it can be dismissed while its request goes on. A refresh could then answer before an older load of page 3, leaving page 1 followed directly by page 3. A flag held from the start of a request to its finish, checked at the top of getMyTrader, rules that out for all callers at once.

A pull made while a request is running is therefore dropped, and its animation ends along with the running request. I considered cancelling the older request in favour of the newer one, but the cancelled one would still reach onFinished and could release the flag and the animations that belong to its successor. Telling them apart needs a token per request, which is more machinery than this screen deserves. The user who loses a pull can simply pull again.

Several things should not move. The getMyTrader parameter keeps its name and its shadowing of the field, so the request is built from the passed page as before; it only becomes final so the callback can say which page has arrived. The branch for failure replies, with its 401 handling, is untouched. WoShiAdapter creates the fragment with the no-argument constructor, and that keeps working since I add only fields and private methods. The comments describing page, mList and mLists have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin the position first: page 1 succeeds, page 2 fails, and the next pull asks for 2. It should then check that an offline refresh keeps the rows and stops the header, that a successful refresh leaves exactly one profile, that an empty first page shows root_layout, and that an empty later page leaves everything as it was. A reply whose last order lacks its price should add neither rows nor a profile. Finally, a second pull during a running request should start no request, and its animation should stop when the first one finishes.

@@ -4,8 +4,9 @@
  * GenDansAdapter to two shared lists: mList holds one MyCattleBean per order and mLists holds
  * NiuRenBean trader profiles. getMyTrader fetches one page using the stored token; on success it
  * adds one profile plus one bean per order and refreshes the adapter. On a failure reply whose
- * data status is 401 it opens a dialog leading to LoginActivity. onRefresh resets the page to 1
- * and clears mList, while onLoad moves to the next page, so pages build up in mList.
+ * data status is 401 it opens a dialog leading to LoginActivity. onRefresh asks for page 1, which
+ * replaces both lists once it arrives, while onLoad asks for the page after the last one shown.
+ * One request runs at a time, and a failed one leaves the lists and the page as they were.
  */
 package com.jallerio.fragment;
 
@@ -51,21 +52,33 @@
     private RecyclerView rv_gendan;
     private GenDansAdapter mAdapter;
     /**
-     * Both lists go to the adapter by reference, so getMyTrader fills them and then calls
+     * Both lists go to the adapter by reference, so showPage fills them and then calls
      * notifyDataSetChanged.
      */
     List<MyCattleBean> mList = new ArrayList<>();
     /**
-     * Gains one profile per successful reply; onRefresh clears only mList, not this list.
+     * Gains one profile per page shown; the arrival of page 1 clears it together with mList.
      */
     List<NiuRenBean> mLists = new ArrayList<>();
     private LinearLayout lin_gendan;
     public ProgressDialog mProgressDialog;
     private LinearLayout root_layout;
     /**
-     * Page to request next: it starts at 1, onRefresh resets it to 1, and onLoad adds one.
-     */
-    int page = 1;
+     * Last page shown, or 0 while no order is shown; onLoad asks for the one after it.
+     */
+    int page = 0;
+    /**
+     * True from the start of a request until it has finished, whatever its outcome.
+     */
+    private boolean requesting;
+    /**
+     * Set by onRefresh while the header animation runs; stopPulling resets it.
+     */
+    private boolean refreshing;
+    /**
+     * Set by onLoad while the footer animation runs; stopPulling resets it.
+     */
+    private boolean loadingMore;
     /**
      * Read from the "trader_id" preference, or 0 when that preference is absent.
      */
@@ -96,42 +109,42 @@
 
     @Override
     protected void initData() {
-        getMyTrader(page);
+        getMyTrader(1);
 
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // The page is raised before the request and is not lowered when that request fails or
-        // returns no orders.
-        page++;
-        getMyTrader(page);
-        // getMyTrader only queues the asynchronous request, so the footer stops loading before the
-        // reply arrives.
-        footerView.stopLoad();
+        loadingMore = true;
+        // The field itself moves on only in showPage, so a failed page is asked for again.
+        getMyTrader(page + 1);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        page = 1;
-        // Clearing first makes the old rows vanish at the notifyDataSetChanged below, before the
-        // fresh page arrives.
-        mList.clear();
-        getMyTrader(page);
-        headerView.stopRefresh();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The parameter shadows the field, so the call requests exactly the page passed in.
-     */
-    private void getMyTrader(int page) {
+        refreshing = true;
+        // The old rows stay until showPage replaces them with the fresh page.
+        getMyTrader(1);
+    }
+
+    /**
+     * The parameter shadows the field, so the call requests exactly the page passed in. The call
+     * is dropped while another request is still running.
+     */
+    private void getMyTrader(final int page) {
+        if (requesting) {
+            // A pull animation started for this call ends with the running request.
+            return;
+        }
         boolean flag = NetworkUtils.isConnected(getActivity());
         if (!flag) {
             // Unlike the chart screens, the dialog is shown only after the connectivity check, so
             // the offline path has nothing to dismiss.
             NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_gendan, "网络错误,请检查网络", "设置");
+            // No request starts here, so onFinished will not stop the animations.
+            stopPulling();
         } else {
+            requesting = true;
             mProgressDialog.show();
             String token = PrefUtils.getString("Token", "", getActivity());
             // The token is sent as the access-token query parameter and is empty when no "Token"
@@ -165,9 +178,9 @@
                             niuRenBean.setAvatar_path(avatar_path);
                             String nickname = jsonObject7.getString("nickname");
                             niuRenBean.setNickname(nickname);
-                            // The profile is added before the orders are read, so a reply with an
-                            // empty orders array still adds one entry here.
-                            mLists.add(niuRenBean);
+                            // The profile and the orders are held back until every order is read,
+                            // so an unreadable order leaves the rows on screen alone.
+                            List<MyCattleBean> orderList = new ArrayList<>();
                             // Each element has the form {"order":{...},"follow_count":...}. For
                             // example, order {id 7, price "12.5", volume 2} with follow_count 3
                             // gives a bean with order_id 7, price "12.5", volume 2 and
@@ -195,16 +208,9 @@
                                 myCattleBean.setOrder_created_at(order_created_at);
                                 String follow_count = jsonObject2.getString("follow_count");
                                 myCattleBean.setFollow_count(follow_count);
-                                mList.add(myCattleBean);
-
-                                // The empty-state layout is hidden once an order is added. This
-                                // class never makes it visible again, so it stays hidden after a
-                                // later refresh that returns nothing.
-                                if (mList.size() > 0) {
-                                    root_layout.setVisibility(View.GONE);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                orderList.add(myCattleBean);
                             }
+                            showPage(page, niuRenBean, orderList);
                         } else {
                             // Failure replies are read again for a data object; only status 401
                             // causes an action, and any other status or shape is ignored.
@@ -242,11 +248,49 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after every outcome, so the dialog never stays up once the request has
-                    // ended.
+                    // Runs after every outcome, so neither the dialog nor a pull animation stays
+                    // up once the request has ended.
+                    stopPulling();
                     mProgressDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one fully read page on screen. Page 1 replaces the contents of both lists, a later page
+     * is added below them, and an empty later page changes nothing.
+     */
+    private void showPage(int loadedPage, NiuRenBean niuRenBean, List<MyCattleBean> orderList) {
+        if (loadedPage == 1) {
+            mList.clear();
+            mLists.clear();
+        } else if (orderList.isEmpty()) {
+            // The page stays where it is, so orders that appear there later are still found.
+            return;
+        }
+        mLists.add(niuRenBean);
+        mList.addAll(orderList);
+        // Only page 1 can be empty here; the next onLoad then asks for page 1 again.
+        page = orderList.isEmpty() ? 0 : loadedPage;
+        // The empty-state layout shows exactly when there is no order to list.
+        root_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the next request and stops the pull animations that are running. The first load starts
+     * neither, so the header and footer are left alone then.
+     */
+    private void stopPulling() {
+        requesting = false;
+        if (refreshing) {
+            refreshing = false;
+            headerView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            footerView.stopLoad();
         }
     }
 
